The favourites screen tests can only build one list: the `open` helper always likes items 1, 2 and 3 in that order. No test shows that the screen really orders rows by when each item was liked, as opposed to by item id. The order 3, 2, 1 fits both readings. The smallest list, a single favourite, is never tried either: its play-all, pause and removal of the last row go unchecked.

Tests should be able to open the screen with any items liked in any order. They should then cover a scrambled like order and a one-item list.

Today every test except the failed-load one goes through `open(String mobile)`. It logs in, likes items "1", "2" and "3" in a fixed loop, builds `MyMusicActivity` and waits until `rv.getChildCount() == 3`. The file's claim is that the screen lists favourites "newest like first". With that fixed input, though, the liked order and the id order are exact reverses of each other. A screen that simply sorted by descending item id would pass every assertion here, starting with `name(0)` being "早间新闻 第3期". Nothing in the file can tell the two orderings apart.

The second gap is the size of the list. Every screen opened through `open` has three rows. The play-all button on `rl_like_play` toggles between `iv_like_btn_play` and `iv_like_btn_pause`, and the slide delete from `MyFMActivityTest` is only ever used on a list that keeps rows afterwards. Whether the screen copes with one favourite, and with deleting that last one, is not pinned down.

The cure is to let a test choose which items to like and in what order, while every current call keeps working unchanged. I keep `open(String mobile)` and make it delegate to a new overload, `open(String mobile, String... itemIds)`, passing "1", "2", "3". Java resolves a call with one argument to the fixed-arity method, so the three existing tests keep the same behaviour and the same comment. The overload runs the old body, but loops over `itemIds` and waits for `rv.getChildCount() == itemIds.length` instead of the literal 3.

I could instead change the single method to varargs and fall back to 1, 2, 3 when nothing is passed. That would make an empty argument list mean something surprising. Keeping the default in its own one-line method says plainly what the old tests rely on.

One edge needs a note. The wait counts visible children of the RecyclerView, so it only works when every liked item fits on screen as a row. That is why the failed-load test, with ten items, checks `activity.list.size()` instead. I say so in the overload's Javadoc rather than trying to make the wait smarter. An explicit empty `itemIds` would also satisfy the wait at once, before any load, so no test should pass zero ids. The new tests pass at most three.

To state order compactly I add a small helper, `ids()`, that walks `activity.list` and collects each bean's `getpId()` into a `List<Long>`. The same getter is already compared against a `long` in `waitPlaying`, and `activity.list` holds `MusicBean`s, since `get(2)` is handed to the service as one. Casting to `long` before adding keeps this correct whether the getter returns a primitive or a boxed value. The helper needs `java.util.List` imported, and the header comment gains a sentence saying that `open` may be given other ids.

The first new test likes "2", "3", "1". Under id ordering the screen would read 3, 2, 1. Under like ordering it must read 1, 3, 2. The test asserts `ids()` equals [1, 3, 2] and checks the three row names "第1期", "第3期", "第2期". Play-all must then start at the first row, so `waitPlaying(1)`, under FM id "-2" and list name "我的喜欢", with all three items in the service's playlist. Tapping row 2 must move playback to item 2 while the playing id stays "-2" and the list keeps three items. Since row 2 holds item 2 only under like ordering, this pins down that taps follow the screen's order and not the ids.

The second test likes only "2". It expects a single row named "第2期", and play-all plays item 2 with a playlist of size 1. A second press pauses: `isPlayingMusic()` is false and the play icon is visible again, which mirrors the pause check in the first existing test. Then `slideOpen(rv, 0)` removes the only row. The test waits for zero children and checks that `server.favourites(token)` is empty. The comparison uses `Collections.emptyList()`, which equals any empty list, so it does not depend on which list type the server returns. I deliberately assert nothing about playback after the delete, because nothing in this file says what that should be.

Both tests use fresh numbers, "13900020005" and "13900020006", so that no user's favourites from other tests leak into them. No existing assertion is loosened. The old tests still see rows 3, 2, 1 because their call still likes 1, 2, 3.

@@ -5,7 +5,8 @@
  * MyFMActivityTest, checking the service's playlist and the server's favourites. The favourites
  * play under the FM id "-2". Play-all pauses while that list plays, but starts the favourites when
  * another list is playing. The fields are set in open, which each test calls first, except the
- * failed-load test, which builds the screen itself.
+ * failed-load test, which builds the screen itself. open likes items 1, 2 and 3 unless a test hands
+ * it other item ids, which it likes in the order given.
  */
 package com.obnenia.autofm.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import autofm.server.ApiServer;
 
@@ -51,20 +53,37 @@
 
     /** Logs in a new user who likes items 1, 2 and 3, and opens the favourites (3, 2, 1). */
     private String open(String mobile) {
+        // Items 1, 2 and 3 are liked in that order, so the screen lists them 3, 2, 1.
+        return open(mobile, "1", "2", "3");
+    }
+
+    /**
+     * Logs in a new user who likes the given items in the given order, and opens the favourites,
+     * newest like first. Every item must fit on the screen as a row, since the wait counts rows.
+     */
+    private String open(String mobile, String... itemIds) {
         String token = TestEnv.login(mobile);
-        // Items 1, 2 and 3 are liked in that order, so the screen lists them 3, 2, 1.
-        for (String id : new String[]{"1", "2", "3"}) {
+        for (String id : itemIds) {
             TestEnv.call(token, "v1.my/toFavorite", "item_id", id);
         }
         service = TestEnv.bindService();
         activity = Robolectric.buildActivity(MyMusicActivity.class).setup().get();
         rv = activity.findViewById(R.id.public_rv);
-        TestEnv.waitFor(() -> rv.getChildCount() == 3);
+        TestEnv.waitFor(() -> rv.getChildCount() == itemIds.length);
         return token;
     }
 
     private String name(int row) {
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_curr_name)).getText().toString();
+    }
+
+    /** The item ids of the screen's list, in row order. */
+    private List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        for (MusicBean music : activity.list) {
+            ids.add((long) music.getpId());
+        }
+        return ids;
     }
 
     private void waitPlaying(long itemId) {
@@ -114,6 +133,48 @@
         assertEquals("-2", service.getPlayingFMId());
         // All three favourites replace the one-item list.
         assertEquals(3, service.getPlayList().size());
+    }
+
+    @Test
+    public void theLikeOrderDecidesTheRowsAndWherePlayAllStarts() {
+        open("13900020005", "2", "3", "1");
+        // Item 1 was liked last, so it heads the screen, and item 2, liked first, ends it.
+        assertEquals(Arrays.asList(1L, 3L, 2L), ids());
+        assertEquals("早间新闻 第1期", name(0));
+        assertEquals("早间新闻 第3期", name(1));
+        assertEquals("早间新闻 第2期", name(2));
+
+        activity.findViewById(R.id.rl_like_play).performClick();
+        waitPlaying(1);
+        assertEquals("-2", service.getPlayingFMId());
+        assertEquals("我的喜欢", service.getListName());
+        assertEquals(3, service.getPlayList().size());
+
+        // The last row is item 2, liked first, so the tap follows the like order, not the ids.
+        rv.getChildAt(2).findViewById(R.id.ll_song_list_item).performClick();
+        waitPlaying(2);
+        assertEquals("-2", service.getPlayingFMId());
+        assertEquals(3, service.getPlayList().size());
+    }
+
+    @Test
+    public void aSingleFavouritePlaysPausesAndSlidesAway() {
+        String token = open("13900020006", "2");
+        assertEquals(Collections.singletonList(2L), ids());
+        assertEquals("早间新闻 第2期", name(0));
+
+        activity.findViewById(R.id.rl_like_play).performClick();
+        waitPlaying(2);
+        assertEquals(1, service.getPlayList().size());
+        activity.findViewById(R.id.rl_like_play).performClick();
+        TestEnv.idle();
+        assertFalse(service.isPlayingMusic());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_like_btn_play).getVisibility());
+
+        // Sliding away the only row leaves the screen and the server's favourites empty.
+        MyFMActivityTest.slideOpen(rv, 0).performClick();
+        TestEnv.waitFor(() -> rv.getChildCount() == 0);
+        assertEquals(Collections.emptyList(), server.favourites(token));
     }
 
     @Test
